Pinch zoom on the game view has two gaps. Once zoomed in, there is no way to move around the enlarged picture, because the pinch gesture only changes the scale. And when a gesture ends with any edge pulled inside the parent's bounds, the whole zoom is thrown away and the view snaps back to its original size, even if it is still larger than the parent. Moving both fingers during a pinch should pan the zoomed view. The view should never leave uncovered space while it is at least as large as the parent. The full reset should only happen when the view has shrunk below the parent's size.

The helper feeds touch events to a ScaleGestureDetector. In onScale it turns each scale factor into a candidate rect via currentRect.convertRectF(focusX, focusY, factor). If the candidate is no wider or taller than limitRect, it lays the target out over it. The focus point is set in onScaleBegin and, during the gesture, changes only when a step hits the limit. Nothing in onScale looks at how the fingers' midpoint moves between steps. So during a pinch the picture grows or shrinks around a fixed point, and the user has no way to bring another part of it into view. Zoom is only half useful without that.

The second weakness is in onScaleEnd. The restore condition fires as soon as any single edge of currentRect lies inside baseRect: left above baseRect.left, top above top, right below right, or bottom below bottom. It then replaces the rect with baseRect, which undoes the zoom entirely. That is right when the view has been pinched back below the parent's size. It is heavy-handed when the rect is still wider and taller than the parent and has only drifted sideways. Suppose convertRectF scales about the focus point, as its name and use suggest. Take a parent of 1000 by 600 and a rect from -500 to 1500 horizontally. Shrinking it to 60 percent around focus x 900 gives left 900·0.4 − 500·0.6 = 60 and right 1260. The rect is 1200 wide, larger than the parent, but today the left edge at 60 triggers a full reset. With panning added the drift becomes the normal case rather than a corner case, so the end-of-gesture logic has to change along with it.

I want both behaviours to hang on one idea: a rect that is at least as large as the parent on an axis must cover the parent on that axis. I express this as a private helper, clampToBase. It copies the rect and, per axis, shifts it back when it is large enough. If left sits inside baseRect.left, the right edge moves by the same amount and left snaps to baseRect.left. If the right edge sits inside, the mirror-image correction applies. An axis smaller than the parent is left alone, because no shift can cover it and the end-of-gesture reset handles that case. The helper always works on a copy. That matters because onScaleEnd may set currentRect to the very baseRect object, and mutating it in place would corrupt the parent bounds for every later gesture.

For the pan itself, I track the raw detector focus of the previous step in two new float fields, lastFocusX and lastFocusY. onScaleBegin seeds them. Each onScale reads the difference to the current getFocusX and getFocusY and then stores the new values. I considered reusing focusX and focusY for this. They are ints, they pass through getEdgeX and getEdgeY at the start of a gesture, and they serve as the scale anchor, so overloading them would mix two meanings. Keeping the raw previous focus separately makes the delta exact and in floats, so slow finger movement of under a pixel per step still accumulates into motion of the rect.

onScale has to be restructured. Today it returns early for factors within 0.015 of 1 and for steps that exceed the limit, which would also skip any pan carried by those events. Two fingers sliding in parallel produce factors very close to 1, so an early return would make panning almost impossible. The scale part becomes a conditional block. The threshold is inverted exactly, so factor != 1.0f and dis > 0.015 admit a zoom step, and 1.01 still does not scale while 1.02 does. The rejected-step branch keeps its focus reassignment and its log line, but no longer returns. After that block the rect is translated by dx and dy when panning is on and the delta is non-zero. A changed flag tracks whether either part did anything. When neither did, the method returns true without touching the layout, just as the skipped and rejected paths do today.

Whenever something changed, the result goes through clampToBase before it becomes currentRect. So the view never shows a gap mid-gesture while it is large enough to avoid one, whether the gap came from a pan or from a zoom-out step around an off-centre focus. The layout call stays as it was, with int-truncated coordinates and no measure pass. onScaleEnd still measures and lays out once at the end.

The focus needs care once the rect can move. If the picture slides under the fingers but focusX stays put, the next zoom step would scale around a point that no longer matches what the user is pinching. So after clamping I shift focusX and focusY by the offset actually applied on top of the scaled rect. That is nextRect.left minus scaledRect.left, and likewise for top. This means a clamp that swallows part of a pan also moves the focus less. The shift is truncated to int because the focus fields are ints, and I keep them that way since other code in the package may read them.

onScaleEnd gets the new restore rule. If currentRect is narrower or shorter than baseRect, it is replaced by baseRect as before. Otherwise it goes through clampToBase, keeping the chosen zoom level and only sliding it back over the parent. A rect exactly the parent's size that has been shifted ends up equal to baseRect either way, so that case behaves as before. Zooming out below the parent still resets.

Panning on by default changes what callers get from the same calls. That is the point of the request, but a caller that wants the old fixed-anchor pinch should be able to opt out. I add a setter in the same fluent style as setEnabled and setSensitivity, returning this. The game activity callback and the touch mode switcher hold the helper and use its existing setters and handleTouch, so they keep compiling unchanged.

Comments made false by this need updating. The file header says a rect that no longer covers the parent is reset. The baseRect doc says the same. The focusX doc says the focus changes only when a step hits the limit. The threshold comment talks about returning right away. Each now describes the new rules.

A worked pan example: parent 1000 by 600, currentRect from -500,-300 to 1500,900. The fingers move 700 pixels right with a factor of exactly 1. Today nothing happens at all. With the change the rect first becomes 200 to 2200. clampToBase sees left 200 inside 0, moves right to 2000 and left to 0, so the rect is 0 to 2000. focusX grows by 500, the shift actually applied, rather than 700. The earlier zoom-out example ending at 60 to 1260 now becomes 0 to 1200 instead of collapsing back to 0 to 1000.

Tests should pin down several things. A sub-threshold factor with finger movement still translates the target. A limit-exceeding step still leaves the rect size unchanged, but its pan is applied. clampToBase never mutates its argument, so baseRect survives repeated gestures. An axis smaller than the parent is left unclamped mid-gesture and reset at the end. Turning panning off restores the fixed-anchor behaviour apart from the covering clamp.

@@ -1,10 +1,12 @@
 /*
  * Pinch-zoom helper for one target view. handleTouch feeds events to a ScaleGestureDetector while
  * enabled. The scale callbacks lay the target out over a rect that PositionRect.convertRectF
- * derives from the focus point and the factor. Growth is capped by limitRect, which setTarget
- * derives from the parent's size, and when a gesture ends, a rect that no longer covers the parent
- * is reset to the parent's bounds. setTarget must be called before any gesture, since the
- * callbacks use target and currentRect.
+ * derives from the focus point and the factor. Moving both fingers during the gesture pans the
+ * target by the distance the fingers travel, unless panning is turned off. Growth is capped by
+ * limitRect, which setTarget derives from the parent's size. A rect at least as large as the
+ * parent on an axis is kept covering the parent on that axis, and when a gesture ends, a rect
+ * smaller than the parent is reset to the parent's bounds. setTarget must be called before any
+ * gesture, since the callbacks use target and currentRect.
  */
 package cn.tellanor.client.mobile.common;
 
@@ -37,8 +39,8 @@
     int sensitivity = 15;
 
     /**
-     * The parent's bounds, starting at (0, 0); onScaleEnd restores to this rect when the target no
-     * longer covers it.
+     * The parent's bounds, starting at (0, 0); onScaleEnd restores to this rect when the target is
+     * narrower or shorter than it, and otherwise shifts the target back to cover it.
      */
     PositionRect baseRect = new PositionRect();
 
@@ -55,11 +57,24 @@
 
     /**
      * The point each step scales around. It is set in onScaleBegin and changes during a gesture
-     * only when a step hits the limit.
+     * when a step hits the limit or when the target is panned, in which case it moves with the
+     * content by the shift actually applied.
      */
     int focusX = 0;
 
     int focusY = 0;
+
+    /**
+     * Whether moving the fingers during a pinch pans the target; it starts on.
+     */
+    boolean panEnabled = true;
+
+    /**
+     * The detector's raw focus at the previous step, used to measure how far the fingers moved.
+     */
+    float lastFocusX = 0;
+
+    float lastFocusY = 0;
 
     public ZoomTouchHelper(Context context) {
         this.detector = new ScaleGestureDetector(context, this);
@@ -73,31 +88,69 @@
         return this;
     }
 
+    public ZoomTouchHelper setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+        return this;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
 
         float factor = detector.getScaleFactor();
 
+        // How far the midpoint between the fingers has moved since the previous step; this is
+        // what pans the target.
+        float dx = detector.getFocusX() - lastFocusX;
+        float dy = detector.getFocusY() - lastFocusY;
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+
+        boolean changed = false;
+        PositionRect scaledRect = currentRect;
+
         float dis = Math.abs(factor -1.0f);
-        // Factors within 0.015 of 1 are skipped, so 1.01 does nothing while 1.02 is applied;
-        // returning true still tells the detector the event was handled.
-        if (factor == 1.0f || dis <= 0.015){
+        // Factors within 0.015 of 1 are not applied as a zoom, so 1.01 does not scale while 1.02
+        // does; the pan below still runs for such steps, and true is returned either way.
+        if (factor != 1.0f && dis > 0.015){
+            // Candidate rect, kept only if it fits within limitRect's width and height.
+            PositionRect checkRect = currentRect.convertRectF(focusX, focusY, factor);
+
+            if (checkRect.width() > limitRect.width() || checkRect.height() > limitRect.height()){
+                // A rejected step moves the focus to the detector's raw focus point for later steps.
+                focusX = (int)detector.getFocusX();
+                focusY = (int)detector.getFocusY();
+                System.out.println("====> 到达极限");
+            } else {
+                scaledRect = checkRect;
+                changed = true;
+                System.out.println("====> " + factor);
+            }
+        }
+
+        PositionRect nextRect = scaledRect;
+        if (panEnabled && (dx != 0 || dy != 0)) {
+            // The rect follows the fingers by the same distance they moved.
+            nextRect = new PositionRect(scaledRect);
+            nextRect.left += dx;
+            nextRect.right += dx;
+            nextRect.top += dy;
+            nextRect.bottom += dy;
+            changed = true;
+        }
+
+        if (!changed) {
             return true;
         }
 
-        // Candidate rect, kept only if it fits within limitRect's width and height.
-        PositionRect checkRect = currentRect.convertRectF(focusX, focusY, factor);
-
-        if (checkRect.width() > limitRect.width() || checkRect.height() > limitRect.height()){
-            // A rejected step moves the focus to the detector's raw focus point for later steps.
-            focusX = (int)detector.getFocusX();
-            focusY = (int)detector.getFocusY();
-            System.out.println("====> 到达极限");
-            return true;
-        }
-
-        currentRect = checkRect;
-        System.out.println("====> " + factor);
+        // Keep the parent covered on every axis where the rect is large enough to do so.
+        nextRect = clampToBase(nextRect);
+
+        // The focus moves with the content by the shift actually applied, truncated to int, so the
+        // next zoom step scales around the same point of the picture.
+        focusX += (int) (nextRect.left - scaledRect.left);
+        focusY += (int) (nextRect.top - scaledRect.top);
+
+        currentRect = nextRect;
 
         // Each accepted step lays the target out directly with coordinates truncated to int, with
         // no measure pass.
@@ -114,6 +167,10 @@
 
         // currentRect is rebuilt from the target's actual bounds, then the raw focus is passed
         // through that rect's getEdgeX and getEdgeY.
+        // The raw focus is remembered so the first onScale step measures finger movement from here.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+
         currentRect = new PositionRect(target.getLeft(), target.getTop(), target.getLeft() + target.getWidth(), target.getTop() + target.getHeight());
         focusX = (int)currentRect.getEdgeX(focusX);
         focusY = (int)currentRect.getEdgeY(focusY);
@@ -133,14 +190,17 @@
         focusY = (int)detector.getFocusY();
 
         // 恢复
-        if (currentRect.left > baseRect.left
-                || currentRect.top > baseRect.top
-                || currentRect.right < baseRect.right
-                || currentRect.bottom < baseRect.bottom)
-        {
-            // Any edge that has moved inside the parent's bounds, as after zooming out, restores
-            // the target to the full parent rect.
+        if (currentRect.width() < baseRect.width() || currentRect.height() < baseRect.height())
+        {
+            // A rect smaller than the parent on either axis, as after zooming out past the
+            // original size, restores the target to the full parent rect.
             currentRect = baseRect;
+        }
+        else
+        {
+            // A rect that is still large enough is only shifted back so it covers the parent,
+            // keeping the zoom level the user chose.
+            currentRect = clampToBase(currentRect);
         }
 
         {
@@ -157,6 +217,37 @@
         System.out.println("====> onScaleEnd");
     }
 
+    /**
+     * Returns a copy of rect shifted so that, on every axis where it is at least as large as
+     * baseRect, it covers baseRect with no gap. An axis smaller than baseRect is left alone. The
+     * argument is never changed, since it may be baseRect itself.
+     */
+    private PositionRect clampToBase(PositionRect rect) {
+        PositionRect clamped = new PositionRect(rect);
+
+        if (clamped.width() >= baseRect.width()) {
+            if (clamped.left > baseRect.left) {
+                clamped.right -= clamped.left - baseRect.left;
+                clamped.left = baseRect.left;
+            } else if (clamped.right < baseRect.right) {
+                clamped.left += baseRect.right - clamped.right;
+                clamped.right = baseRect.right;
+            }
+        }
+
+        if (clamped.height() >= baseRect.height()) {
+            if (clamped.top > baseRect.top) {
+                clamped.bottom -= clamped.top - baseRect.top;
+                clamped.top = baseRect.top;
+            } else if (clamped.bottom < baseRect.bottom) {
+                clamped.top += baseRect.bottom - clamped.bottom;
+                clamped.bottom = baseRect.bottom;
+            }
+        }
+
+        return clamped;
+    }
+
     public void handleTouch(MotionEvent event)
     {
         if (!enabled)
